Pause, resume and stop requests to a Cast device do not say which playback session they are meant for, although the media router's remote playback contract requires it, so a device may refuse them. When a device does accept one, its answer need not contain an item status, and the player then goes on reporting the old state. These requests should name the session that the last play request opened on the current device. An accepted pause, resume or stop should show in the reported playback state, so that the controls match what the device does.

The remote playback contract of the media router works in sessions. A play request opens one, and its answer carries the session's id under EXTRA_SESSION_ID. Pause, resume and stop act on a session, and the contract lists that same extra as required for each of them. Today prepare, pause and stop each build a bare Intent with only the action and hand it to send, which adds the remote playback category and nothing more. The id in the play answer is never read, so no later request can name it.

The second half of the problem sits in onResult. It takes EXTRA_ITEM_STATUS out of the answer and returns at once when there is none. That suits a play request, which concerns an item. A session request is answered with the status of the session, though, and an item status is not promised. So even a device that accepts the pause leaves the player's state where it was, and no PLAYBACK event goes out.

Take a play request answered with session "s1" and an item status of playing, followed by pause(). Under the present lines the pause intent has no session extra, and a device that follows the contract refuses it. If a lenient device accepts it and answers with a bundle without an item status, onResult returns early and the state stays PLAYING. With the new behaviour the intent carries "s1", and the same answer moves the state from PLAYING to PAUSED and notifies the listeners once. A following prepare() sends resume with "s1" and brings the state back to PLAYING in the same way.

I keep the id in a field beside connectedRoute, because the two share a lifetime: a session belongs to the device that opened it. It is cleared when that route is unselected and also when a new play request is about to go out, since that request gets a session of its own and the earlier id should not be used for it. Only the answer to a play request sets the field, and only while the route that answers is still the connected one. Otherwise a slow answer from a device the user has just left could plant its id for the next device.

For the state, I could simply report what was asked for as soon as the request is sent, but that would claim a pause the device may yet refuse. Waiting for the successful answer keeps the device in charge. An item status still wins whenever one is present, so the existing mapping and the position update are untouched. The action only decides when the answer says nothing about the item, and again only if the answering route is still connected.

That fallback has to be careful about what each request can really achieve. Stop always ends in STOPPED. Pause gives PAUSED unless the player is already stopped, because there is then nothing to pause. Resume gives PLAYING only from PAUSED; while the state is BUFFERING or STOPPED, a successful resume proves nothing about playback. I judge this when the answer arrives and not when the request is sent, so a quick pause and resume answered in order still ends in PLAYING. A play answer without an item status stays silent, as it is now.

One gap remains on purpose. If pause or stop is called before the play answer has arrived, no id is known, and the request goes out without one, exactly as today. Holding such requests back until the session is open would need a queue and rules for dropping entries, which is more than this fault calls for. The constructor and the public methods keep their signatures, so the startup code that builds CastPlayer is not affected.

A test should use a fake route that records intents and answers on demand. It should check that pause, resume and stop carry the id from the play answer, and that the id is gone after the route is unselected or a new play is sent. It should also pin the answers without an item status: pause from PLAYING gives PAUSED, resume from STOPPED gives no event, and stop gives STOPPED. A last case should confirm that an item status of buffering in a resume answer still yields BUFFERING.

@@ -41,6 +41,9 @@
 
     /** The chosen Cast device */
     private var connectedRoute: MediaRouter.RouteInfo? = null
+
+    /** The session the last play request opened on the device; pause, resume and stop must name it */
+    private var sessionId: String? = null
     private var sourceType = SourceType.UNKNOWN
     private var state = AudioEvent.PlaybackState.STOPPED
     private var position = 0L
@@ -64,6 +67,7 @@
             if (route != connectedRoute) return
             logInfo(this@CastPlayer, "disconnected from ${route.name}")
             connectedRoute = null
+            sessionId = null
             state = AudioEvent.PlaybackState.STOPPED
             notify(AudioEvent.PlayerEvent.CAST_DEVICE_DISCONNECTED)
         }
@@ -119,16 +123,28 @@
         val play = Intent(MediaControlIntent.ACTION_PLAY).addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
             .setDataAndType(Uri.parse(bearer.mediaUrl), bearer.mimeType)
             .putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, startPosition)
+        sessionId = null
         report(AudioEvent.PlaybackState.BUFFERING)
         send(play)
     }
 
-    /** Sends [action] to the device; its answer's item status is the state the player reports */
+    /**
+     * Sends [action] to the device; its answer's item status is the state the player reports. An answer
+     * without one, as a session request may get, reports the state the action leads to.
+     */
     private fun send(action: Intent) {
         val route = connectedRoute ?: return
         route.sendControlRequest(action.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK), object : MediaRouter.ControlRequestCallback() {
             override fun onResult(data: Bundle?) {
-                val status = data?.getBundle(MediaControlIntent.EXTRA_ITEM_STATUS)?.let { MediaItemStatus.fromBundle(it) } ?: return
+                val isCurrent = route == connectedRoute
+                if (isCurrent && action.action == MediaControlIntent.ACTION_PLAY) {
+                    sessionId = data?.getString(MediaControlIntent.EXTRA_SESSION_ID)
+                }
+                val status = data?.getBundle(MediaControlIntent.EXTRA_ITEM_STATUS)?.let { MediaItemStatus.fromBundle(it) }
+                if (status == null) {
+                    if (isCurrent) stateAfter(action.action)?.let { report(it) }
+                    return
+                }
                 position = status.contentPosition
                 report(when (status.playbackState) {
                     MediaItemStatus.PLAYBACK_STATE_PLAYING -> AudioEvent.PlaybackState.PLAYING
@@ -152,11 +168,26 @@
         notify(AudioEvent.PlayerEvent.PLAYBACK)
     }
 
-    override fun prepare() = send(Intent(MediaControlIntent.ACTION_RESUME))
-
-    override fun pause() = send(Intent(MediaControlIntent.ACTION_PAUSE))
-
-    override fun stop() = send(Intent(MediaControlIntent.ACTION_STOP))
+    /** The state an accepted session [action] leads to from the present one, null when it changes nothing */
+    private fun stateAfter(action: String?): AudioEvent.PlaybackState? = when {
+        action == MediaControlIntent.ACTION_STOP -> AudioEvent.PlaybackState.STOPPED
+        action == MediaControlIntent.ACTION_PAUSE && state != AudioEvent.PlaybackState.STOPPED -> AudioEvent.PlaybackState.PAUSED
+        action == MediaControlIntent.ACTION_RESUME && state == AudioEvent.PlaybackState.PAUSED -> AudioEvent.PlaybackState.PLAYING
+        else -> null
+    }
+
+    /** Sends [action] for the session of the last play request, as far as the device has told it */
+    private fun sendToSession(action: String) {
+        val request = Intent(action)
+        sessionId?.let { request.putExtra(MediaControlIntent.EXTRA_SESSION_ID, it) }
+        send(request)
+    }
+
+    override fun prepare() = sendToSession(MediaControlIntent.ACTION_RESUME)
+
+    override fun pause() = sendToSession(MediaControlIntent.ACTION_PAUSE)
+
+    override fun stop() = sendToSession(MediaControlIntent.ACTION_STOP)
 
     /** The device plays the stream it is sent from the position it is sent with */
     override fun seekTo2(millis: Long) {}
